The finger picker tests only ever use a limit of 2 or 1, so they cannot tell whether the alert wording really follows the NumFingersMin and NumFingersMax extras or just happens to match. Multi-finger picking is only exercised with two or three boxes. Nothing covers the common case where the preselected fingers already fit and OK should return at once without an alert. The minimum alert also never checks that the picker stays open. Add cases for these, so that the validation in btnOK_Click is pinned down for limits other than the ones used today.

The test class opens the picker through a small open helper that passes instructions, the two count limits, the current fingers and the allowed fingers. There are two tests today. The first uses a minimum and maximum of 2 and checks enabling, preselection, both alerts and the order of the result. The second uses 1 and 1 and checks that a second click moves the check, then covers cancel and Up.

Every limit in those tests is 1 or 2. The alert texts "You must select at least 2 finger(s)." and "You may select no more than 2 finger(s)." would pass just as well if the picker ignored the extras and hard-coded 2. They would also pass if it mixed the two extras up, since both are 2 in that test. A picker that swapped min and max, or read only one of them, would not be caught. I want a case where the two limits differ and are neither 1 nor 2, so that each message shows which extra it came from.

The first test also checks isFinishing only after the maximum alert. The header says an out-of-range count shows an alert and leaves the picker open, and that holds for both directions. So I add the same assertFalse right after the minimum alert. It sharpens an existing path and loosens nothing.

There is also no test for the path a real caller probably takes most often. The current fingers are already valid, the user taps OK, and the picker hands them straight back. open(1, 1, "RI", "RI,LI") preselects RI, which the second test already relies on. One checked finger against limits of 1 and 1 fits, so btnOK_Click should finish with RESULT_OK and Fingers "RI", and no alert should appear. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returns null when no dialog was built in the test. assertNull on it is a direct check that validation raised nothing. That needs an assertNull import.

For the limits test I pick open(3, 4, "RI", "RT,RI,LT,LI,LM"). I only use codes and box ids the file already uses: RT, RI, LT, LI and LM with chkRightThumb, chkRightIndex, chkLeftThumb, chkLeftIndex and chkLeftMiddle. I don't want to guess layout ids for ring or little fingers. With only RI preselected, OK should give "You must select at least 3 finger(s)." and leave the picker open. Clicking LT, LI, LM and RT gives five checks. Because the maximum is above 1, each click should add a finger rather than move the check, and I assert that RI is still checked to tell the two modes apart. OK then gives "You may select no more than 4 finger(s)." Under a picker that hard-coded 2, the first message would read 2 and fail. Under one that swapped the extras, it would read 4 and fail. Unchecking RT leaves four, which lies between 3 and 4, so the picker should finish with RESULT_OK.

For that last step I deliberately don't assert the exact Fingers string. The first test shows LT placed before RI, but from these lines I can't tell whether the order follows the layout, the hand, or the alphabet across four fingers. Pinning "LI,LM,LT,RI" would encode a guess. Instead I split the extra on commas, check that it has exactly four entries, and check that those contain LI, LM, LT and RI. That rules out RT and any duplicates without committing to an order. It needs java.util.Arrays and java.util.List, both standard.

The alert message is read with the same long expression in several places: String.valueOf around shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). I factor it into a private latestAlertMessage helper next to box and use it in the first test's two existing asserts as well. The expected strings and the expression stay the same, only the spelling gets shorter. That keeps the new test readable without changing what the old asserts compare.

I considered other additions the code suggests but rejected them. Checking that a disabled box ignores a click looks natural. But CompoundButton.performClick toggles regardless of the enabled state, so that test would describe Robolectric more than the picker. Checking that Up actually starts MainActivity depends on whether the activity uses NavUtils.navigateUpFromSameTask or something else, and I'd have to check that first. I'm also not testing an empty allowed list, because the intended behaviour there is not stated anywhere I can rely on.

Edge cases in the new tests: the minimum alert must be the one shown when only one finger is checked. One is below 3 and not above 4, so only the minimum message applies whichever way the checks are ordered. Five fingers is above 4 and not below 3, so only the maximum message applies. Four sits inside the range at its upper end, which exercises a bound that is not strict. With min and max both 1, the single RI also sits exactly on both bounds.

Nothing outside this test class changes. The open and box helpers keep their signatures. The existing assertions keep their expected values, and the only additions are the new imports, the message helper, one extra isFinishing check, and two new test methods at the end of the class.

@@ -18,8 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
         return oActivity.findViewById(iId);
     }
 
+    /** Message text of the most recent alert, as the checks in btnOK_Click show it. */
+    private static String latestAlertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void allowedFingersPreselectionCountsAndOrder() {
         // The allowed list includes a leading space (" RI") and an unknown code (XX). LM is among
@@ -58,12 +67,14 @@
 
         // One finger is checked against a minimum of 2, so the first alert appears.
         oPicker.btnOK_Click(null);
-        assertEquals("You must select at least 2 finger(s).", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("You must select at least 2 finger(s).", latestAlertMessage());
+        // Too few fingers keeps the picker open, just as too many does.
+        assertFalse(oPicker.isFinishing());
         // RI, LT and RT are now checked: three against a maximum of 2.
         box(oPicker, R.id.chkLeftThumb).performClick();
         box(oPicker, R.id.chkRightThumb).performClick();
         oPicker.btnOK_Click(null);
-        assertEquals("You may select no more than 2 finger(s).", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("You may select no more than 2 finger(s).", latestAlertMessage());
         assertFalse(oPicker.isFinishing());
 
         // Unchecking RT leaves two fingers, which is within range.
@@ -95,4 +106,45 @@
         assertTrue(oUp.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), oUp.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void preselectionThatFitsReturnsWithoutAlert() {
+        FingerPickerActivity oPicker = open(1, 1, "RI", "RI,LI");
+        assertTrue(box(oPicker, R.id.chkRightIndex).isChecked());
+
+        // The current finger already fits the limits, so OK hands it straight back.
+        oPicker.btnOK_Click(null);
+        assertNull("no alert when the count already fits", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(oPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(oPicker).getResultCode());
+        assertEquals("RI", shadowOf(oPicker).getResultIntent().getStringExtra("Fingers"));
+    }
+
+    @Test
+    public void limitsComeFromTheExtras() {
+        // Different minimum and maximum, neither 1 nor 2, so each message shows which extra it read.
+        FingerPickerActivity oPicker = open(3, 4, "RI", "RT,RI,LT,LI,LM");
+        oPicker.btnOK_Click(null);
+        assertEquals("You must select at least 3 finger(s).", latestAlertMessage());
+        assertFalse(oPicker.isFinishing());
+
+        // With a maximum above 1 every click adds a finger: RI, LT, LI, LM and RT make five.
+        box(oPicker, R.id.chkLeftThumb).performClick();
+        box(oPicker, R.id.chkLeftIndex).performClick();
+        box(oPicker, R.id.chkLeftMiddle).performClick();
+        box(oPicker, R.id.chkRightThumb).performClick();
+        assertTrue("multi-choice keeps the first check", box(oPicker, R.id.chkRightIndex).isChecked());
+        oPicker.btnOK_Click(null);
+        assertEquals("You may select no more than 4 finger(s).", latestAlertMessage());
+        assertFalse(oPicker.isFinishing());
+
+        // Unchecking RT leaves four, the upper bound itself.
+        box(oPicker, R.id.chkRightThumb).performClick();
+        oPicker.btnOK_Click(null);
+        assertTrue(oPicker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(oPicker).getResultCode());
+        List<String> lFingers = Arrays.asList(shadowOf(oPicker).getResultIntent().getStringExtra("Fingers").split(","));
+        assertEquals(4, lFingers.size());
+        assertTrue(lFingers.containsAll(Arrays.asList("LI", "LM", "LT", "RI")));
+    }
 }
